The quiz subtitle colour arrives from the server as a text_color string, and the model hands it back exactly as received. Each screen that wants to tint a subtitle has to parse that text itself and decide what to do when it is missing or malformed. A bad value can then surface as an exception at render time.

The model should offer the subtitle colour as a ready-to-use ARGB colour, falling back to a colour the caller supplies when the text is absent or unreadable. This should also work when a question has no subtitle. The raw string must stay available unchanged.

Today Subtitle stores text_color as a plain String. Its getter returns the field untouched, and the class comment says outright that the colour is kept as raw text and never parsed. Nothing else in the model touches the value, so every consumer gets a string like "#FF5722", or null, or whatever the server sent, and has to turn it into something a view can use.

The quiz activity already reaches into questions by index and checks getSubtitle() for null before reading the subtitle text. A subtitle colour would probably be handled the same way, with the parsing repeated wherever it is needed. That parsing is a property of the data format, namely the text_color key in this payload. So the model that owns the key is the natural place to interpret it. Doing it once here means every screen agrees on which forms are accepted and what happens with a bad value.

The platform's colour parser throws on input it does not understand. A quiz screen should not crash because one question carries a typo in its colour. I want a lookup that never throws and lets the caller choose the fallback, because only the caller knows the theme colour it would otherwise use. So the public call takes an int fallback and returns an int.

I considered replacing the getter's return type or converting the field during parsing, but that would change what getTextColor returns. The String field is also what Gson maps from the payload. Both must stay as they are, so the raw getter and setter stay untouched and the parsed form is an extra read-only view computed on demand. Caching the parsed int would need invalidation in setTextColor and buys nothing for a handful of questions, so I compute it each time.

Subtitle is a non-static inner class, and in the language level this code targets an inner class cannot declare static methods. The parsing itself needs no instance state. I therefore put it as a private static helper on the outer QuizTinderModel, which the inner classes can call directly because private members of the enclosing class are visible to them. The helper returns a boxed Integer, null for "not a colour". The public methods then reduce that to either the parsed value or the fallback. Returning null internally keeps one code path for both the value and the validity check.

The accepted forms are six or eight hex digits with an optional leading '#'. Surrounding whitespace is trimmed first. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. Shorthand three-digit forms and colour names are not accepted and fall through to the fallback. I would rather be strict than guess what "#F57" should expand to.

For the digits I deliberately avoid Integer.parseInt and Long.parseLong. Both accept a leading sign, so "-12345" has six characters and would parse to a negative number instead of being rejected. Instead I walk the characters and use Character.digit with radix 16, rejecting the string as soon as any character is not a hex digit. The result is accumulated by shifting left four bits and OR-ing in each digit. For eight digits the top nibble simply lands in the sign bit of the int, which is exactly the ARGB bit layout, so no long is needed.

Take "#FF5722". The current code returns the string "#FF5722" and nothing more. With the new lines the digits build 0x00FF5722, the opacity mask makes it 0xFFFF5722, and that is returned as the int -43230. The same comes out for "FF5722" without the hash and for " #ff5722 " with spaces and lower case. Take "#80FF5722". It builds 0x80FF5722 directly, a half-transparent version of the same colour.

Now the bad inputs. For "#F57", the raw getter still returns "#F57", but the new call returns whatever fallback the caller passed, because the length is neither 6 nor 8. For "#GG5722" the length passes but 'G' yields -1 from Character.digit, so again the fallback. A null text_color skips all work and gives the fallback, as does an empty or all-whitespace string, since its trimmed length is zero.

Since a question's subtitle can itself be absent, and the activity guards against exactly that, I also give Question a method that takes the same fallback. It returns the fallback when subtitle is null and otherwise delegates to the subtitle. That lets a caller write one expression per question instead of a null check followed by a colour lookup. Next to the int accessor, Subtitle gets a boolean check for whether text_color is present and well formed. It is useful when a screen wants to leave the existing tint alone rather than apply a fallback.

Several comments become false and need mending. The file header says every member is a plain getter or setter with no checks, which no longer holds once these helpers exist. I reword it to name the colour helpers as the exception while keeping the point that fields stay null until set. The Subtitle comment about the colour never being parsed gets rewritten to say the raw text is still returned unchanged by getTextColor while a parsed form is also available. The Question comment gains a sentence about reading the subtitle colour when the subtitle is missing.

Nothing a caller does today changes. No existing getter, setter, field or serialized name is touched, so Gson still fills the same fields from the same keys. The activity, the adapter and the request that loads this model keep compiling and behaving as now. The new members are additive, and the private helper cannot be reached from outside the class.

A test should pin down the opacity rule for six digits, with "#FF5722" giving 0xFFFF5722. It should check that eight digits keep their alpha, with "#80FF5722" giving 0x80FF5722, and that the hash is optional and whitespace is trimmed. It should cover rejection of a signed string like "-12345" and of a non-hex letter. Three-digit shorthand should give the fallback, as should null and empty text. One case should have a Question with no subtitle at all, which must return the fallback rather than throw. Building these objects in a test needs an enclosing QuizTinderModel instance, because all four nested classes are inner classes.

One subtlety is worth noting in the test. Character.digit also recognises some non-ASCII digit characters, so a string in those scripts could be read as hex. Payloads from this server are plain ASCII colour codes, so I accept that rather than complicate the loop.

@@ -2,8 +2,10 @@
  * Holds quiz data parsed by Gson from snake_case keys: cancel and resume texts, a take_quiz flag,
  * a list of Question entries, and a FinishPage. Each Question carries yes and no texts plus a
  * Subtitle with its own text colour, and the FinishPage holds bottom text and a Title split into
- * top and bottom lines. Every member is a plain getter or setter with no checks. Every field,
- * including the questions list, therefore stays null until a setter or the parser fills it.
+ * top and bottom lines. Apart from the colour helpers on Subtitle and Question, which read
+ * text_color as an ARGB int with a caller-supplied fallback, every member is a plain getter or
+ * setter with no checks. Every field, including the questions list, therefore stays null until a
+ * setter or the parser fills it.
  */
 package com.evvatix.mihaibao.model;
 
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Turns a colour string such as "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#'
+     * is optional and surrounding whitespace is ignored. Six digits give a fully opaque colour.
+     *
+     * @param value
+     *     The raw colour text, may be null
+     * @return
+     *     The ARGB colour, or null when the text is missing or not in one of those forms
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * Inner class, so building one in code needs an enclosing QuizTinderModel instance. It holds a
      * bottom text string and a two-line Title.
      */
@@ -184,6 +220,7 @@
     /**
      * One quiz entry with a boxed Integer id, an image string, a title, the two answer texts
      * yesText and noText, and a Subtitle object. Any of these is null when its key is absent.
+     * The subtitle colour can still be read as an ARGB int when the subtitle itself is missing.
      */
     public class Question {
 
@@ -314,10 +351,22 @@
             this.yesText = yesText;
         }
 
-    }
-
-    /**
-     * Text plus a text_color string. The colour is kept as raw text and is never parsed here.
+        /**
+         *
+         * @param fallbackColor
+         *     The colour to return when there is no subtitle or its text_color is unusable
+         * @return
+         *     The subtitle colour as an ARGB int, or fallbackColor
+         */
+        public int getSubtitleColorValue(int fallbackColor) {
+            return subtitle != null ? subtitle.getTextColorValue(fallbackColor) : fallbackColor;
+        }
+
+    }
+
+    /**
+     * Text plus a text_color string. getTextColor returns the raw text unchanged, while
+     * getTextColorValue reads it as "#RRGGBB" or "#AARRGGBB" and falls back on anything else.
      */
     public class Subtitle {
 
@@ -362,6 +411,27 @@
          */
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         *
+         * @param fallbackColor
+         *     The colour to return when text_color is absent or malformed
+         * @return
+         *     The text_color as an ARGB int, or fallbackColor
+         */
+        public int getTextColorValue(int fallbackColor) {
+            Integer color = parseColor(textColor);
+            return color != null ? color : fallbackColor;
+        }
+
+        /**
+         *
+         * @return
+         *     Whether text_color is present and in one of the accepted forms
+         */
+        public boolean hasValidTextColor() {
+            return parseColor(textColor) != null;
         }
 
     }
